The three bridge operations in this class repeat the same small pieces of logic. The GET/POST choice appears twice, the timeout-to-retry-policy conversion twice, and the "set extra on a CGError and serialise it" sequence three times. The two download callbacks each build an identical report log that differs only in level and message. A change to any of these rules, such as the method mapping or the retry settings, has to be made in several places that can drift apart. Each rule should be stated once, with no change to what callers or the server see.

Today `sendRequest` and `uploadFile` each pick the HTTP method with the same expression, `"GET".equals(bean.method) ? 0 : 1`. Each carries its own comment, and the second comment only points back to the first. Both methods also build `new DefaultRetryPolicy(bean.timeout * 1000, 1, 1.0f)` inline. Only the first copy has the comment that explains the seconds-to-milliseconds conversion and the retry arithmetic. The two are the same rule written twice. If someone changes the retry count or the backoff for one path, nothing reminds them about the other.

Error reporting repeats in the same way. The `sendRequest` error listener does three things: it takes `CGError.FailedToConnectToAccountServer`, calls `setExtra(error.toString())`, and passes `toJsonString()` to the callback. The upload path does the same three steps twice with `CGError.FacebookException`, once in the `JSONException` catch with `e.getLocalizedMessage()` and once in the error listener with `error.getLocalizedMessage()`. Each copy declares a local `err` used for one call. The sequence is always "this error, this extra, give me the JSON", so it fits one helper that takes the error and the extra and returns the string.

In `downloadFile`, `fail()` and `success()` each build a `CGNormalReportLog` with the same tag, the same `CGBaseLogBean.ACCOUNT_MODULE`, and the same `CGLog.LogType.rum`. They differ only in the level (`e` against `d`) and the message. Five lines of builder chain for one varying level and one varying string is noise around the part of those callbacks that matters: plain text on failure and a `filePath` object on success.

My plan is four private static helpers at the bottom of the class. `resolveMethod(String)` keeps the exact-"GET" rule. `newRetryPolicy(int)` takes the timeout in seconds. `failureJson(CGError, String)` sets the extra and serialises. `logDownload(CGLog.LogLevel, String)` wraps the report-log builder. The comments on the method mapping and the retry arithmetic move onto the helpers, so each is written once. The call sites keep their own comments where those comments describe behaviour specific to the site, such as "every transport or HTTP error is reported as FailedToConnectToAccountServer" or the FacebookException notes on the upload path. Those remain true because the helper call still names that error and that extra.

The helpers are static because none of them reads instance state. The class has no fields. They are private because they add nothing to the surface used by `WebViewBridgeNetwork`, which only calls `sendRequest`, `uploadFile` and `downloadFile` on its `bridgeRequest` instance. Those three signatures stay exactly as they are.

I thought about also merging the two header loops, since both walk `bean.headers.entrySet()`. They are not really the same operation. `sendRequest` goes through `jsonRequest.getHeaders()`, which declares `AuthFailureError`, and it catches that error per entry so one failing header does not stop the others. `uploadFile` calls `fileUploadRequest.addHeader`, which throws nothing checked. A shared helper would need some abstraction over the two request types, or a lambda wrapper that still does the per-entry catch on one side. That adds more than it saves, so I leave both loops alone.

I also thought about replacing the literals 0 and 1 with Volley's `Request.Method` constants. That would need a new import, and the existing comment already spells out the mapping to Method.GET and POST. Keeping the literals inside the helper keeps the style and the values unchanged. The only difference is that they now live in one place.

Behaviour must stay identical, so I checked the edge cases. The method rule is still an exact, case-sensitive comparison. `"get"` still gives 1 (POST), `"PUT"` gives 1, `"GET"` gives 0, and a null `bean.method` gives 1 because `"GET".equals(null)` is false. For the retry policy, a `bean.timeout` of 20 still gives `new DefaultRetryPolicy(20000, 1, 1.0f)`, and Volley still grows the retry's timeout to 40000 ms. The parameter type is `int`. The existing expression already passes `bean.timeout * 1000` to the int constructor, so the field converts to int. The download path still does its own `bean.timeout * 1000` for `FileDownLoad`, and that is deliberately left as it is because it feeds a different API.

`failureJson` keeps the order of operations: `setExtra` first, then `toJsonString()`. That matters because these CGError values appear to be shared instances that get mutated. The helper still mutates the same instance the old code mutated, so I change nothing about that sharing. Fixing it is a separate concern. For example, a Volley error whose `toString()` is "com.android.volley.TimeoutError" still reaches `onFailure` as the FailedToConnectToAccountServer JSON carrying that extra. A body like `{"data":"x"}` with no status still throws `JSONException` and is reported as FacebookException with the parse message as extra, as before.

The null check on `bean.callback` in `sendRequest` stays where it is. The helper only builds the string and never touches the callback, so the guard still decides whether anything is delivered. The download and upload callbacks were unguarded and remain unguarded. Adding guards there would be a behaviour change outside this refactor.

For `logDownload`, the tag string "CGSWebViewBridgeRequest", the module and the rum type are fixed inside the helper. `fail()` passes `CGLog.LogLevel.e` with "download file fail", and `success()` passes `CGLog.LogLevel.d` with "download file success:" plus the path. The resulting log beans match what the inline builders produced. The plain-text failure string sent to the callback and the `{"filePath": ...}` success object do not change. The helper's parameter type is `CGLog.LogLevel`, which the existing `CGLog.LogLevel.e` and `.d` usages suggest is probably an enum nested in `CGLog`.

A test should pin the method mapping for "GET", "get", "POST" and null. It should check that the retry policy reports an initial timeout of `timeout * 1000` with one retry. It should check that the error helper returns the same JSON as calling `setExtra` followed by `toJsonString()` directly on the given error. If there is a harness around the bridge, it should also confirm that a failed download still delivers the literal "download file fail" and that an upload response with status 9 still maps to IpStateLocked. Neither of those is touched, but they sit right next to the helper calls.

@@ -39,9 +39,7 @@
         LogUtil.terminal(LogUtil.LogType.d, null, "CGSWebViewBridgeRequest", String.format("Request URL: %s \n Request parameters: %s", bean.url, bean.parameters));
 
         final String url = bean.url;
-        // Only an exact "GET" maps to Volley's Method.GET (0); any other value, "get" and "PUT"
-        // included, becomes POST (1).
-        int method = "GET".equals(bean.method) ? 0 : 1;
+        int method = resolveMethod(bean.method);
 
         // Parameters are resolved before the request body and the signature are built, so the
         // signature covers the resolved values.
@@ -65,9 +63,7 @@
                 if(bean.callback != null){
                     // Every transport or HTTP error is reported as FailedToConnectToAccountServer,
                     // with the Volley error text as extra.
-                    CGError err = CGError.FailedToConnectToAccountServer;
-                    err.setExtra(error.toString());
-                    bean.callback.onFailure(err.toJsonString());
+                    bean.callback.onFailure(failureJson(CGError.FailedToConnectToAccountServer, error.toString()));
                 }
             }
         });
@@ -77,9 +73,7 @@
             // setAuth.
             jsonRequest.setAuth(EncryptionUtils.makeSignatureV3(bean.parameters));
         }
-        // The timeout is in seconds: 20 gives a first attempt of 20000 ms, and with one retry and
-        // a backoff of 1.0 Volley raises the retry's timeout to 40000 ms.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(bean.timeout * 1000, 1, 1.0f));
+        jsonRequest.setRetryPolicy(newRetryPolicy(bean.timeout));
         //上传或者请求数据，添加头文件
         if (!bean.headers.isEmpty()) {
             for (Map.Entry<String, String> entry : bean.headers.entrySet()) {
@@ -106,22 +100,14 @@
         FileDownLoad fd = new FileDownLoad(bean.url, path, fileName, bean.method, bean.timeout * 1000, bean.headers, bean.parametersStr, new FileDownLoad.Callback() {
             @Override
             public void fail() {
-                LogUtil.terminal(new CGNormalReportLog.Builder("CGSWebViewBridgeRequest", CGBaseLogBean.ACCOUNT_MODULE)
-                        .logType(CGLog.LogType.rum)
-                        .logLevel(CGLog.LogLevel.e)
-                        .logs("download file fail")
-                        .build());
+                logDownload(CGLog.LogLevel.e, "download file fail");
                 // A failure is reported as plain text here, not as a CGError JSON string.
                 bean.callback.onFailure("download file fail");
             }
 
             @Override
             public void success(String filePath) {
-                LogUtil.terminal(new CGNormalReportLog.Builder("CGSWebViewBridgeRequest", CGBaseLogBean.ACCOUNT_MODULE)
-                        .logType(CGLog.LogType.rum)
-                        .logLevel(CGLog.LogLevel.d)
-                        .logs("download file success:" + filePath)
-                        .build());
+                logDownload(CGLog.LogLevel.d, "download file success:" + filePath);
 
                 JsonObject dataObj = new JsonObject();
                 dataObj.addProperty("filePath", filePath);
@@ -138,8 +124,7 @@
         if (bean == null) {
             return;
         }
-        // The same exact-"GET" rule as sendRequest; anything else is POST.
-        int method = "GET".equals(bean.method) ? 0 : 1;
+        int method = resolveMethod(bean.method);
         //获取上传图片
 
         File file = new File(filePath);
@@ -169,9 +154,7 @@
                     e.printStackTrace();
                     // A response lacking status, or lacking data on success, lands here and is
                     // reported as FacebookException carrying the parse message.
-                    CGError err = CGError.FacebookException;
-                    err.setExtra(e.getLocalizedMessage());
-                    bean.callback.onFailure(err.toJsonString());
+                    bean.callback.onFailure(failureJson(CGError.FacebookException, e.getLocalizedMessage()));
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,12 +163,10 @@
                 error.printStackTrace();
                 // Network and HTTP errors on upload use the same FacebookException code, with the
                 // Volley message as extra.
-                CGError err = CGError.FacebookException;
-                err.setExtra(error.getLocalizedMessage());
-                bean.callback.onFailure(err.toJsonString());
+                bean.callback.onFailure(failureJson(CGError.FacebookException, error.getLocalizedMessage()));
             }
         });
-        fileUploadRequest.setRetryPolicy(new DefaultRetryPolicy(bean.timeout * 1000, 1, 1.0f));
+        fileUploadRequest.setRetryPolicy(newRetryPolicy(bean.timeout));
 
         FileUploadEntity mFileUploadEntity = new FileUploadEntity();
         // The file is attached under the image type whatever its actual content.
@@ -205,4 +186,30 @@
         }
         NetworkUtils.add(fileUploadRequest);
     }
+
+    // Only an exact "GET" maps to Volley's Method.GET (0); any other value, "get" and "PUT"
+    // included, becomes POST (1).
+    private static int resolveMethod(String method) {
+        return "GET".equals(method) ? 0 : 1;
+    }
+
+    // The timeout is in seconds: 20 gives a first attempt of 20000 ms, and with one retry and
+    // a backoff of 1.0 Volley raises the retry's timeout to 40000 ms.
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutSeconds) {
+        return new DefaultRetryPolicy(timeoutSeconds * 1000, 1, 1.0f);
+    }
+
+    // Sets the extra on the given error and returns its JSON form for bean.callback.onFailure.
+    private static String failureJson(CGError err, String extra) {
+        err.setExtra(extra);
+        return err.toJsonString();
+    }
+
+    private static void logDownload(CGLog.LogLevel level, String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder("CGSWebViewBridgeRequest", CGBaseLogBean.ACCOUNT_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(level)
+                .logs(message)
+                .build());
+    }
 }
